Links that belong to an installed app should reliably open in that app. Today a market link is never intercepted, so the caller is left with a link that a web page view usually cannot load. It should open in Google Play, or in another installed app store when Google Play does not handle it. Web links have a related problem: we check that the target app can handle the link, but then let the system choose, so a browser may open instead. An intercepted web link should go to the target app itself. Failed launches must still return false.

The class answers one question for its callers: should this link leave for an installed app, and if so, has it already been sent there? The header comment says the scheme and host are mapped to a target package, and the link is started only if that package is among the activities that handle it. Two things fall short of that promise. One family of links has no mapping at all, and the links that are mapped are not actually tied to the package that was checked.

The first gap sits in the scheme switch. The declared schemes are `SCHEME_HTTP` and `SCHEME_HTTPS`, and anything else lands in the `default` branch, which breaks out to `return null`. A link with the market scheme, the usual way for a page to point at a store listing, therefore has no target package and the answer is false. The caller then has to deal with it, and a caller that hosts a web view probably just tries to load it, which generally ends in an unknown scheme error.

The second gap is in the loop. When an entry's `activityInfo.packageName` equals `packageName`, the code calls `context.startActivity(intent)` with the same intent that was used for the query. That intent carries only the view action, the link, the browsable category and, when the context is not an `Activity`, the new task flag. Nothing in it names the package that was just matched, so the system resolves it afresh. If a browser also accepts the link, the user may get the browser or a chooser, while the method still returns true as though the target app had opened.

For the web case the remedy is to call `intent.setPackage(packageName)` once the match is found. I prefer that to setting an exact component from the `ResolveInfo`, because the target app may expose more than one matching activity and the choice between them should stay inside that app and the system. I also set the package only after the query and not before it. The unrestricted result list keeps today's rule for which web links are intercepted, and I need that full list for market links anyway.

For market links the mapping is simple: the scheme alone decides, whatever the host part says, and the target is `GOOGLE_PLAY_STORE`. Listing the known host words such as details or search would only duplicate what the store declares in its own filters, and the query already consults those. A market link that no installed activity accepts yields an empty list, and the answer stays false.

A market link differs from a web link in one respect, though. On many devices Google Play is absent and a vendor's store handles the same scheme. Insisting on one package there would leave the user with a dead link although a suitable app is installed. So when the loop ends without a match, the list is not empty and the scheme is `SCHEME_MARKET`, I start the intent without a package and let the system choose among the stores. I don't pick the first entry myself, because with several stores installed that choice belongs to the user.

That fallback must not spread to web links. For those, the non-matching entries are mostly browsers, and starting one of them would take the link away from a caller that expects to handle it. The scheme check after the loop is what keeps the two apart, so a web link whose target app is missing still reaches the final `return false`.

There are now two points that start an activity, and both need the same care: `FLAG_ACTIVITY_NEW_TASK` for a context that is not an `Activity`, the log entry on an exception, and false as the result of a failed launch. I move that block into a small private method, `openLink`, and return its result from both points. The log text and the broad catch stay as they are. If Google Play matches but its launch throws, the result is false and no other store is tried; a second attempt could show the user two half-started apps, and the caller already knows what to do with false.

Take a market link to the details page of com.example.app on a device with Google Play. At present `getThirdPackageName` gives null and the link is not intercepted. With the new branch it gives com.android.vending, the loop finds that package, the intent is pinned to it and the method returns true. On a device with only one other store, the same link still maps to com.android.vending, the loop finds nothing, the list holds one entry, and that store opens with true as the result. With no store at all the list is empty and the result is false.

Now take an https link to play.google.com on a device where both Google Play and a browser accept it and both appear in the query result. At present the match succeeds, the intent goes out with no package, and either app may open while the result is true. Afterwards the intent carries com.android.vending as its package, so the browser is no longer a candidate. If Google Play is missing from the list, the result is false both before and after.

Callers will notice two things. Market links can now return true where they always returned false, so a caller with its own market handling after a false result will see it used less often; whether one exists still has to be checked. Mapped web links no longer offer a chooser that includes a browser. On Android 11 and later the query sees only packages the manifest makes visible, so it also has to be checked that the manifest covers the market scheme, or the new path will quietly answer false.

Tests should pin the started intent as well as the boolean. I would cover a market link with Google Play present, with only another store, and with none, then a mapped web link with the target and a browser both listed, asserting that the package on the intent is the target. A web link with only a browser listed must return false and start nothing. A launch that throws must return false on both the pinned and the fallback path, and a non-Activity context must carry the new task flag on both.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a web link should open in a specific installed app instead of being handled by
+ * Decides whether a web or market link should open in an installed app instead of being handled by
  * the caller. getThirdPackageName maps the link's scheme and host to a target package.
  * shouldInterceptUrlLoading then asks the package manager which activities handle the link and
- * starts it only if the target package is among them. A true result tells the caller to do nothing
- * else.
+ * starts it in the target package if that package is among them. A market link may also go to
+ * another installed app store when the target package does not handle it. A true result tells the
+ * caller to do nothing else.
  */
 package com.tuya.smart.utils;
 
@@ -27,6 +28,7 @@
 public class BrowserUrlInterceptor {
     private static final String SCHEME_HTTP = "http";
     private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MARKET = "market";
     private static final String GOOGLE_PLAY_STORE = "com.android.vending";
     private static final String GOOGLE_PAY_URL = "play.google.com";
     private static final String AMAZON_ALEXA_URL = "alexa.amazon.";
@@ -41,6 +43,8 @@
      * 是否根据链接打开第三方应用，若拦截不做业务操作。
      * <p>
      * google play: https://play.google.com/
+     * <p>
+     * market协议的链接优先由Google Play打开，若其未安装或无法处理，则由其他已安装的应用商店打开
      *
      * @param webUrl 是否需要拦截的链接
      * @return true 拦截，业务层不做任何操作
@@ -57,30 +61,50 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         // The BROWSABLE category and MATCH_DEFAULT_ONLY limit the results to activities that
-        // accept this link as a default browsable view. The target package must be among them, or
-        // the method returns false.
+        // accept this link as a default browsable view. For a web link the target package must be
+        // among them, or the method returns false. A market link prefers the target package but
+        // accepts any other store in the results.
         List<ResolveInfo> list = context.getPackageManager()
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (list != null) {
             for (ResolveInfo info : list) {
                 if (info.activityInfo != null && packageName.equals(info.activityInfo.packageName)) {
-                    try {
-                        // Starting an activity from a non-Activity context requires
-                        // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
-                        if(!(context instanceof Activity)){
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        LogUtil.e(TAG, "start activity faild: ", e);
-                        // A failed launch returns false, so the caller handles the link itself.
-                        return false;
-                    }
-                    return true;
+                    // Without a package the system could still open the link in a browser.
+                    intent.setPackage(packageName);
+                    return openLink(context, intent);
                 }
+            }
+            // The remaining handlers of a market link are other app stores, so the system may
+            // choose among them. For a web link they are mostly browsers, which the caller does
+            // not expect to be opened.
+            if (!list.isEmpty() && SCHEME_MARKET.equals(uri.getScheme())) {
+                return openLink(context, intent);
             }
         }
         return false;
+    }
+
+    /**
+     * 启动第三方应用打开链接
+     *
+     * @param context 上下文
+     * @param intent  打开链接的intent
+     * @return true 启动成功；false 启动失败，由业务层自行处理链接
+     */
+    private static boolean openLink(Context context, Intent intent) {
+        try {
+            // Starting an activity from a non-Activity context requires
+            // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "start activity faild: ", e);
+            // A failed launch returns false, so the caller handles the link itself.
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -105,6 +129,9 @@
                     return AMAZON_ALEXA;
                 }
                 break;
+            case SCHEME_MARKET:
+                // The scheme alone identifies a store link, whatever its host is.
+                return GOOGLE_PLAY_STORE;
             default:
                 break;
         }
